The incoming-call flash screen trusts whatever rate and duration come back from saved settings. A saved value outside the five buttons leaves no button highlighted and shows a nonsense number such as 0. A negative rate can even make the preview fail. Any such index should fall to the nearest valid button, and that corrected value should be what gets saved and shown.

Both selection methods take a button index and use it as is. changeLightTimes sets currTimes = idx, and changeLightDuring sets currDuring = (idx + 1) * 5. Each then saves the value to SettingsStore, shows it in the text view and highlights the button whose position equals idx. The clicks always pass 0..4. The duration javadoc, however, says initData also feeds in currDuring / 5 - 1 computed from a stored number, and the rate index is probably passed back from storage the same way. Nothing here checks those stored numbers. The javadoc even admits that an index outside 0..4 highlights no button. If a stored duration is 0 or 3, the index is -1. currDuring then becomes 0, the label reads "0", and the preview would probably get no pulses at all. A stored rate of -1 is worse. The preview most likely derives its pulse length from currTimes + 1, which then becomes zero, and dividing by it throws.

I want one small rule shared by both methods: clamp the index into 0..4 before anything else uses it. Putting the clamp inside the two methods, rather than only at the load site, means every path that reaches them gets a valid index. Every value they save, show and highlight is then one a button stands for. Because the methods already write currTimes and currDuring back to SettingsStore, a bad stored value is overwritten with the corrected one the first time the screen opens. It does not linger.

I considered rejecting bad values by falling back to the field defaults (rate index 3, 15 seconds). Clamping is closer to what the user last chose, though. A stored 100 seconds reads more naturally as the longest option than as the middle one. Clamping also needs no knowledge of the defaults inside these methods.

Take a stored duration of 0 as an example. Today idx is -1, currDuring becomes 0, the label shows "0" and no button is blue. With the clamp, idx becomes 0, currDuring is 5, "5" is saved and shown, and the first duration button is highlighted. A stored 100 gives idx 19 today, which means 100 seconds with no button marked. After the change it becomes idx 4, so 25 seconds with the last button marked. For the rate, idx -1 today stores -1 and shows "0". After the change it stores 0, shows "1", and the preview sees one flash per second instead of a zero divisor. Durations that are not multiples of five, like 17, already round down to a valid index through the integer division, so they behave as before.

The duration javadoc's sentence about out-of-range indexes becomes false and has to say what happens now. The rate javadoc's claim that idx is stored as is needs the same correction. Button clicks pass 0..4, so they are untouched. A test should save -1 as the rate and 0 as the duration, open the screen, and check that the labels read "1" and "5" and that starting the preview does not throw. A second case should save 100 as the duration and expect "25".

@@ -168,10 +168,22 @@
     private String actionPrefix = "feddxo";
     private int batchSize = 32;
     /**
+     * Keeps a rate or duration button index inside 0..4; anything below goes to 0 and anything
+     * above goes to 4, so a stored value that no button stands for falls to the nearest button.
+     */
+    private int clampButtonIndex(int idx) {
+        if (idx < 0) return 0;
+        if (idx > 4) return 4;
+        return idx;
+    }
+
+    /**
      * Maps button index to seconds and stores it, e.g. idx 2 gives 15. initData reverses this with
-     * currDuring / 5 - 1, so 15 goes back to index 2. An index outside 0..4 highlights no button.
+     * currDuring / 5 - 1, so 15 goes back to index 2. An index outside 0..4 is clamped first, so
+     * a stored 0 becomes 5 seconds and a stored 100 becomes 25, and one button is always marked.
      */
     private void changeLightDuring(int idx) {
+        idx = clampButtonIndex(idx);
         currDuring = (idx + 1) * 5;
         SettingsStore.setIncomingTimesPerDuring(currDuring);
         mBinding.changeDuringText.setText("" + currDuring);
@@ -205,9 +217,11 @@
     private Context contextHolder = FlashlightBlinker.getContext();
     private Intent pendingIntent = new Intent();
     /**
-     * idx is stored as is, 0..4, and shown as idx + 1, so index 0 reads "1" flash per second.
+     * idx is clamped into 0..4, then stored and shown as idx + 1, so index 0 reads "1" flash per
+     * second and a stored -1 is saved back as 0 instead of leaving a zero flash rate.
      */
     private void changeLightTimes(int idx) {
+        idx = clampButtonIndex(idx);
         currTimes = idx;
         SettingsStore.setIncomingTimesPerSecond(currTimes);
         mBinding.changeTimesText.setText("" + (currTimes + 1));
